Lists built on this base activity lose their column layout when the device is rotated. A screen that chooses its own number of columns gets that number at first, but a configuration change switches it to the stock grid count. A list that collapsed to one column because the user started dragging also jumps back to a grid, and the next drag step is then swallowed. After a configuration change, a screen should keep the column count it asks for, and a list collapsed by dragging should stay in one column for as long as that screen instance lives.

The column count has a proper source, `getColumnCount()`, which is public and meant to be overridden. Its own comment admits the weakness: it is used only when the layout manager is first built, and `onConfigurationChanged` resets the span count from the resource itself. So that handler calls `layoutManager.setSpanCount` with `R.integer.grid_column_count` directly and ignores whatever a subclass has decided. I know that `ActivitySegmentsSorter` overrides `getColumnCount`, so this is not a theoretical hook. At least one screen states a preference that a rotation can throw away.

The damage goes beyond looks because of how the adapter's `onMove` treats the span count. When `layoutManager.getSpanCount()` is above 1, it sets the span to 1 and does not forward the move. Only at a span of 1 does `onItemMoved(a, b)` run. A sorting screen that is pushed into a grid by rotation therefore loses the first step of the next drag, on top of changing shape under the user.

The same handler also undoes the collapse. Once a drag has reduced a grid to one column, nothing in `onMove` puts the grid back, so the list stays in one column while the user carries on sorting. A configuration change then restores the resource value, and the next drag has to collapse the list again and drops another move. I treat both symptoms as one fault: the handler recomputes the columns from the wrong facts.

Take a screen whose `getColumnCount()` returns 1, on a device where the resource gives 2 after rotation. Today the span becomes 2, and a following `onMove(0, 1)` sets it back to 1 without calling `onItemMoved`. With the new lines the span stays 1 and `onItemMoved(0, 1)` is called at once. Now take a screen that keeps the default count and has been collapsed by a drag, and rotate it into a configuration where the resource is 3. Today it goes to 3 columns; afterwards it remains at 1. If it has never been collapsed, it still goes to 3, because the default `getColumnCount()` reads that same resource.

Calling `getColumnCount()` from the handler solves the first half. For the second half I need to remember that a drag caused the collapse. It is tempting to look at the current span and keep it when it is 1, but that cannot tell a collapsed grid from a list whose configuration simply asks for one column. Such a list would then never widen on rotation. A private boolean, set exactly where `onMove` collapses the grid, keeps the two cases apart. A small private method can then combine it with `getColumnCount()`, so the precedence is written in one spot.

I leave the collapse itself alone: the move that triggers it is still not passed on, and `OnItemMoveListener.onMove` keeps its signature. A drag made while the list is already in one column does not set the boolean, since no collapse takes place. Such a list may still open into a grid after rotation, as it does now, and the first drag there collapses it for good. The null check on `layoutManager` also stays, because the field remains null when `onCreate` returns early.

One consequence for subclasses is that `getColumnCount()` is now asked again on configuration changes, so an override has to be safe to call more than once. Overrides probably return a constant or read a resource, but that is worth checking. The memory lasts only as long as the activity instance. If a screen is recreated instead of receiving `onConfigurationChanged`, it starts with its normal count, and I see no need to save the state for that. The comment on `getColumnCount()` becomes false and has to be rewritten, and the one in `onMove` should mention that the collapse is remembered.

A test should pin down three things through `onConfigurationChanged`. An overridden count of 1 survives when the resource says 2, and a move straight afterwards reaches `onItemMoved`. A grid collapsed through `onMove` still has a span of 1. An untouched default list follows the resource.

@@ -32,6 +32,12 @@
      */
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * Set once a drag has collapsed a multi-column grid to one column. It lasts as long as this
+     * activity instance, so a configuration change does not bring the grid back while the user is
+     * sorting.
+     */
+    private boolean collapsedByDrag = false;
 
     public abstract int getDataCount();
     public abstract void bindItem(int i, View itemView, GenericViewHolder holder);
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Used only when the layout manager is first built; onConfigurationChanged resets the span
-     * count from the resource itself.
+     * Asked when the layout manager is first built and again on every configuration change, unless
+     * a drag has already collapsed the grid to one column. Overrides must therefore be safe to
+     * call more than once.
      */
     public int getColumnCount(){
         return getResources().getInteger(R.integer.grid_column_count);
@@ -105,8 +112,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (layoutManager != null) {
-            layoutManager.setSpanCount(getResources().getInteger(R.integer.grid_column_count));
-        }
+            layoutManager.setSpanCount(getColumnCountAfterChange());
+        }
+    }
+
+    /**
+     * A collapse made by a drag wins over the count the screen asks for. The current span count
+     * cannot be used to detect it, because a list may have one column just because its
+     * configuration says so.
+     */
+    private int getColumnCountAfterChange() {
+        if (collapsedByDrag) {
+            return 1;
+        }
+        return getColumnCount();
     }
 
     @Override
@@ -215,9 +234,11 @@
     public class GenericAdapter extends RecyclerView.Adapter<GenericViewHolder> implements OnItemMoveListener {
         @Override
         public void onMove(int a, int b) {
-            // onItemMoved is reached only when layoutManager.getSpanCount() is at most 1. Otherwise setSpanCount(1) is
-            // called and this move is not passed on.
+            // onItemMoved is reached only when layoutManager.getSpanCount() is at most 1. Otherwise
+            // setSpanCount(1) is called and this move is not passed on. The collapse is remembered
+            // so that onConfigurationChanged keeps the single column.
             if (layoutManager.getSpanCount() > 1){
+                collapsedByDrag = true;
                 layoutManager.setSpanCount(1);
             } else {
                 onItemMoved(a, b);
